The native interstitial gets confused when a new load starts while an ad is on screen. Polling for readiness during a show, a fallback reload, or a retry can all start one. The new ad then takes the place of the shown one. On close, the new ad is destroyed, and the old view stays in the layer and covers every later ad.

After a teardown, a request that was already in flight can still mark the ad ready or schedule retries. A teardown during rendering can also leave loading blocked for good.

Each load's result should only ever affect the ad it belongs to.

This class holds one ad in two fields, mTTAd and adView, and uses one pair of flags, isLoading and isLoaded, for the whole request and render cycle. showInterstitial sets isLoaded back to false as soon as the ad goes on screen. From that moment, anything that calls load() will start a fresh request. That includes isInterstitialReady, showInterstitial itself, doCacheCheck and a retry. The layer's visibility is the only sign that a show is on, and load() does not look at it.

Here is a concrete case. Ad A is shown, so the layer is VISIBLE and isLoaded is false. Its children are A's view at index 0 and the close button. A readiness poll then comes in, and the comment on isInterstitialReady says the multiple-ad wrapper relies on that load. It requests ad B. B loads and renders: onNativeExpressAdLoad sets mTTAd to B, and onRenderSuccess sets adView to B's view and isLoaded to true. Now the user taps X. removeAd calls removeView on B's view, which was never a child, so nothing happens. It has already hidden the layer, and it then destroys B, not A. Ad C loads, and at the next show it is inserted at index 0. The children are now C, A and the close button, so A's stale view is drawn over C. The ad A that was shown is never destroyed.

There is a quieter version of the same problem. onNativeExpressAdLoad overwrites mTTAd without destroying whatever ad was held before. A reload of a ready but unshown ad, such as doCacheCheck calling load() when no retry task runs, therefore leaks the previous SDK ad.

Teardown has its own gaps. destroyInterstitial clears isLoaded and destroys mTTAd, but it leaves isLoading as it was. If it runs while an ad is rendering, that ad is destroyed and its render callback may never come, so isLoading can stay true and every later load() returns at once. If the callbacks of the old request do arrive, onRenderSuccess sets isLoaded to true for a destroyed ad, or onError and onRenderFail start retries the caller no longer wants.

I see two causes. A load can start while the held ad is on screen. And callbacks have no way to tell whether they belong to the current request. I want to fix both in load() and in its listeners, not by teaching removeAd to hunt for whichever view is in the layer.

For the first cause, load() should return without doing anything while the layer is VISIBLE. closeInterstitial already hides the layer through removeAd before it calls load(), so the next ad still loads right after a close. interContainer is never null when mTTAdNative is non-null, because both are created after the id check, so the new test is safe. I considered keeping a second pair of fields for the shown ad instead. That would let a poll preload during a show. But then every close, dislike and destroy path would have to handle two ads, and the class comment already says the next ad loads when the shown one closes.

For the second cause, each request gets a generation number. load() increments a counter and captures the value in a final local. bindAdListener receives it as a parameter. onError, onNativeExpressAdLoad, onRenderFail and onRenderSuccess compare it with the current counter and ignore stale results. If a stale answer brings ads, those ads are destroyed so they do not leak. destroyInterstitial increments the counter and resets isLoading, so a teardown both silences the old request and unblocks the next load. I chose a counter over comparing the ad object with mTTAd because the error path and the list callback happen before any ad object exists. Before replacing mTTAd, onNativeExpressAdLoad now destroys the previous ad and drops adView. Because loads are refused during a show, that previous ad can never be the one in the layer.

Some edge cases need checking. A second showInterstitial during a show finds isLoaded false and calls load(), which now returns at once. That is correct, since nothing should be requested yet. isInterstitialReady during a show returns false without requesting, and its comment needs to say so. The empty-list path still goes through onError, so a stale empty answer is also ignored. A dislike on the shown ad still reaches closeInterstitial, and its visibility guard is unchanged. A stale error is still logged, but it does not schedule a retry. The comment in destroyInterstitial about in-flight requests must say that their answer is now ignored.

Two behaviours will change for callers. isInterstitialReady and showInterstitial no longer start a request while an ad is on screen. And after destroyInterstitial, a late answer no longer makes the ad report ready.

A test should show A, poll isInterstitialReady, and check that no new request starts. After close, the layer should hold only the close button, and A should have been destroyed. A second test should call destroyInterstitial while a render is pending, then deliver onRenderSuccess. isInterstitialReady should then return false, and a following load() should issue a new request. A third test should reload a ready but unshown ad and check that the first ad is destroyed when the second one arrives.

@@ -44,6 +44,9 @@
     private boolean isLoaded;
     private boolean isLoading;
     private CDCalculator cdCalculator;
+    // Bumped by every request and by destroyInterstitial; callbacks of an older request see a
+    // different value and are ignored.
+    private int loadGeneration;
 
     /**
      * With an invalid id nothing is requested or added to the ad frame, and the ad is never ready.
@@ -102,12 +105,21 @@
         if (mTTAdNative == null || isLoading) {
             return;
         }
+        // While an ad is on screen mTTAd and adView belong to it; a new request would replace them
+        // and leave the shown view behind in the layer. closeInterstitial loads the next one.
+        if (interContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         isLoading = true;
         isLoaded = false;
+        final int generation = ++loadGeneration;
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.E("load native interstitial error code = " + code + " msg = " + message);
+                if (generation != loadGeneration) {
+                    return;// 过期请求，不重试
+                }
                 isLoading = false;
                 isLoaded = false;
                 startRetry();
@@ -120,8 +132,21 @@
                     onError(0, "native interstitial data is empty");
                     return;
                 }
+                if (generation != loadGeneration) {
+                    // Answer to a request made before destroyInterstitial: nothing uses these ads.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                if (mTTAd != null) {
+                    // A held ad here was never shown (no load runs during a show), so its view is
+                    // not in the layer and the SDK ad can simply go.
+                    mTTAd.destroy();
+                }
+                adView = null;
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, generation);
                 // isLoading stays true until the render result comes back, so no second request
                 // starts while this ad renders.
                 mTTAd.render();
@@ -129,7 +154,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -142,6 +167,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.E("native interstitial render fail: " + msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 isLoaded = false;
                 startRetry();
@@ -149,6 +177,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (generation != loadGeneration) {
+                    // The ad was dropped by destroyInterstitial while it rendered.
+                    return;
+                }
                 // Ready means a rendered view is in hand, and the retry count starts over.
                 cancelRetry();
                 adView = view;
@@ -225,9 +257,12 @@
     @Override
     public void destroyInterstitial() {
         isLoaded = false;
+        // A render cut short by removeAd may never call back, so loading must not stay blocked.
+        isLoading = false;
+        loadGeneration++;
         removeAd();
         // The pending retry is dropped and the count reset; a request already in flight is not
-        // cancelled.
+        // cancelled, but its answer is ignored.
         cancelRetry();
     }
 
@@ -254,8 +289,8 @@
 
     @Override
     public boolean isInterstitialReady() {
-        // Asking for readiness also starts a load when no ad is held, which InterstitialMultipleAd
-        // relies on.
+        // Asking for readiness also starts a load when no ad is held and none is on screen, which
+        // InterstitialMultipleAd relies on.
         if (!isLoaded) {
             load();
         }
